Copying from My Files fails outright when another program happens to be holding the system clipboard at that instant. The clipboard refuses the new contents, the copy is dropped, and the next paste delivers whatever was there before. Such holds are usually very brief, so a copy of files or of preview text should still go through once the clipboard frees up within about half a second, without freezing the window. A newer copy must win over one still waiting. If the clipboard stays unavailable, the user should hear a beep and the failure should still surface as an exception.

Both helpers end the same way: they fetch the system clipboard from the main frame's toolkit and call setContents once. The Java platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, and gives access by another application as the example. Neither helper has any handling around that call, so a momentary collision ends the copy.

What makes this worth solving is how the failure looks from the user's side. The exception leaves the helper and probably ends up in the event thread's default handler, which at best prints it somewhere the user never looks. Nothing in the window changes. The user switches to another program, pastes, and gets older contents, with no hint that the copy was the step that went wrong.

Take a concrete case. The preview item's text is "Chapter 2", the clipboard still holds "Chapter 1", and another program keeps the clipboard open for 250 ms after the user presses copy. Today the single setContents call in doCopyText throws, "Chapter 2" is discarded, and a paste a second later yields "Chapter 1". With the new behaviour the first attempt fails, the attempts at roughly 100 ms and 200 ms fail too, and the one at roughly 300 ms succeeds, so the same paste yields "Chapter 2".

The simplest remedy would be a loop that sleeps between attempts inside the helper. I don't want that, because an action's actionPerformed normally runs on the event dispatch thread, and sleeping there stalls painting and input for up to half a second. A background thread avoids the stall but brings the pending state and the clipboard call onto a second thread for no gain. A javax.swing.Timer fits best: it waits without blocking and fires its listener on the event thread, so the pending field needs no locking as long as copies start there as well.

The first attempt stays synchronous. In the ordinary case, where the clipboard is free, setContents succeeds immediately, no timer is created, and the contents are in place by the time the helper returns, as now. Only a refusal leads to the timer. I catch IllegalStateException alone and only around setContents, so a problem in reaching the main frame or its toolkit is not mistaken for a busy clipboard.

Since both helpers need identical treatment, I route them through one method, placeOnClipboard, that takes a Transferable. doCopyFile hands over the object it built for the platform, and doCopyText hands over its StringSelection. The contents are therefore wrapped once, when the user asks for the copy, and every retry offers that same object. If the user clicks a different file while a retry is waiting, the selection is not read again, which is what the user expects from a copy already requested. How the file Transferable produces its data later is its own business and stays as it is.

Waiting introduces an ordering risk that doesn't exist today. Suppose the user copies file A while the clipboard is busy, and copies file B 150 ms later when it is free. Without care, B would be placed and then A's next retry would overwrite it. So placeOnClipboard first cancels any pending copy before it tries the new contents. Stopping a Swing timer also prevents its already queued event from being delivered, so A cannot slip in after B. This relies on one action instance holding the pending timer; MyFilesActionManager builds the copy action in a single assignment, and its constructor arguments don't change.

There is a similar risk with other programs: the user may copy something elsewhere while our retry is pending, and we would then replace it. Nothing in setContents tells me that this has happened, so the honest mitigation is a short window. Five retries spaced 100 ms apart give about half a second, which is long enough for a program that merely opens the clipboard to read it and short enough that a deliberate copy in another window is unlikely to fall inside it. I keep both numbers as named constants so they can be tuned together.

Giving up has to be visible. If the clipboard is held for two seconds, the immediate attempt and all five retries fail. On the fifth I stop the timer, clear the pending field, beep through the toolkit, and rethrow the exception. Rethrowing keeps the failure surfacing as an IllegalStateException, as it does now, although it comes from the timer's listener about half a second later rather than from the original call. The beep is new, and it is the only signal a user without a console would get. I prefer it to a dialog, which would need new text resources and would interrupt work over something that pressing copy again probably solves.

The timer must also stop on success, otherwise it would place the same contents over and over and trample on later copies. Success and final failure both go through cancelPendingCopy, the same method a new copy uses, so there is one place where the field is cleared. The retry counter lives in the listener, which means each refused copy starts with its full allowance and inherits nothing from the one it replaced.

A few things around this stay put. The clipboard owner is still null, so the remark about no ClipboardOwner being told moves along to the shared method. The file branch still picks its Transferable exactly as before. The header comment says the helpers simply replace the clipboard contents, which is no longer the full story, so it has to describe the retry and the eventual beep.

For tests, a stub toolkit whose clipboard refuses a set number of calls would cover the behaviour. With no refusals there should be exactly one setContents call; with three there should be four, the last one receiving the same Transferable as the first. With permanent refusal there should be six calls, one beep, an IllegalStateException, and no calls after that. The ordering case deserves its own test: a refused copy followed by a successful one must leave the second in place once the retry window has passed.

@@ -3,8 +3,10 @@
  * as the plain text of a preview pane item or as the selected files. actionPerformed reads the
  * focus manager each time it fires, so what gets copied depends on which component has focus at
  * that moment. doCopyFile wraps the files in a platform-specific Transferable, and doCopyText
- * wraps the text in a StringSelection. Both helpers replace the contents of the main frame's
- * system clipboard.
+ * wraps the text in a StringSelection. Both helpers hand the result to placeOnClipboard, which
+ * replaces the contents of the main frame's system clipboard. When another program is holding the
+ * clipboard, the copy is retried for a short while on a Swing timer; if the clipboard never
+ * becomes free, the user hears a beep and the exception is thrown.
  */
 package com.ti.et.myfilesws.actions.controller.edit;
 
@@ -21,15 +23,26 @@
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
+
 public class CopyAction extends MyFilesBaseAbstractAction {
 	private static final long serialVersionUID = 1L;
+	// Kept short in total, so that a late retry is unlikely to overwrite something the user has
+	// copied in another program in the meantime.
+	private static final int CLIPBOARD_RETRY_DELAY_MS = 100;
+	private static final int CLIPBOARD_MAX_RETRIES = 5;
+
+	// Runs while a copy waits for a busy clipboard, null otherwise.
+	private Timer pendingCopy;
 	private MyFilesApplication mApp;
 	private MyFilesMyContentPaneActionsInterface comp;
 	private MyFilesFocusManager mFocusManager;
@@ -98,9 +111,7 @@
 			tansferable = new TransferableObject(fileList);
 		}
 
-		Clipboard clipboard = mApp.getMainFrame().getToolkit().getSystemClipboard();
-		// With a null owner, no ClipboardOwner is told when a later copy replaces these contents.
-		clipboard.setContents(tansferable, null);
+		this.placeOnClipboard(tansferable);
 	}
 
 	private void doCopyText(ItemSelectionListener component) {
@@ -108,8 +119,52 @@
 		// receives plain text rather than a file.
 		StringSelection selection = new StringSelection(	
 				component.getSelectedItem());
-		Clipboard clipboard = mApp.getMainFrame().getToolkit()
-		.getSystemClipboard();
-		clipboard.setContents(selection, null);
+		this.placeOnClipboard(selection);
+	}
+
+	private void placeOnClipboard(Transferable contents) {
+		// A copy that is still waiting is older than this one and must not overwrite it later.
+		this.cancelPendingCopy();
+
+		Toolkit toolkit = mApp.getMainFrame().getToolkit();
+		Clipboard clipboard = toolkit.getSystemClipboard();
+		try {
+			// With a null owner, no ClipboardOwner is told when a later copy replaces these contents.
+			clipboard.setContents(contents, null);
+		} catch (IllegalStateException clipboardBusy) {
+			this.retryCopy(toolkit, clipboard, contents);
+		}
+	}
+
+	/* Offers the same contents again from a Swing timer, so that the
+	 * event thread is not blocked while another program holds the
+	 * clipboard.
+	 */
+	private void retryCopy(final Toolkit toolkit, final Clipboard clipboard, final Transferable contents) {
+		this.pendingCopy = new Timer(CLIPBOARD_RETRY_DELAY_MS, new ActionListener() {
+			private int retriesLeft = CLIPBOARD_MAX_RETRIES;
+
+			public void actionPerformed(ActionEvent e) {
+				retriesLeft--;
+				try {
+					clipboard.setContents(contents, null);
+					cancelPendingCopy();
+				} catch (IllegalStateException stillBusy) {
+					if (retriesLeft == 0) {
+						cancelPendingCopy();
+						toolkit.beep();
+						throw stillBusy;
+					}
+				}
+			}
+		});
+		this.pendingCopy.start();
+	}
+
+	private void cancelPendingCopy() {
+		if (this.pendingCopy != null) {
+			this.pendingCopy.stop();
+			this.pendingCopy = null;
+		}
 	}
 }
